Tapping a video item that has neither id and an empty link opens the web player with no address to play. When the link is null nothing opens, yet the tap still counts as a content_click, so the statistics include content nobody reached. Items with nothing to open should open no page, log the bad data as today and send no content_click. Other items must behave as before.

When both qipu_id and doc_id are empty or null, jumpPage falls back to albumLink, but the checks on that link only compare it with null. The ids are judged with Utils.isEmptyOrNull one step earlier, so the same kind of missing value is treated as absent for an id and as usable for a link. An empty link fails the contains test for tvguoraw=1, passes the inner null check, and becomes the URL extra of a WebVideoPlayActivity intent. The second half of the problem is at the end of the method: pingBack is called whichever branch ran, and the comment above it says outright that this includes the branch that only logs bad data.

Two inputs show it, both with empty ids. With albumLink equal to "", the present code starts WebVideoPlayActivity with URL set to "" and then sends content_click. With albumLink null, it logs the "data is wrong" message, starts nothing, and still sends content_click. Under the new code both take the same route: the message is logged, no activity starts, and the method returns before the event. A link such as "page?tvguoraw=1" still goes to ForumActivity, and "page?id=7" still goes to WebVideoPlayActivity with the same three extras, each followed by content_click.

I put the unusable case first and return from it, rather than adding an emptiness test to the inner condition. Tightening only that condition would cure the blank player but leave the event firing. A boolean recording whether something opened would also work, but it would have to be carried through the ForumActivity, web player and detail page branches only to be read once. With the early return, the remaining link branches know they have a link, the null tests in them disappear, and the nesting becomes one level shallower. Reusing Utils.isEmptyOrNull keeps the link and the ids under one definition of missing.

The return sits inside the branch for items without ids, so an item with either id still reaches the detail page even if its link is empty. That matters, because a missing link is no fault when an id exists. The visible differences are confined to items with nothing to open: an empty link no longer launches the player, and content_click counts may drop slightly if the feed contains such items. Any other click report made before jumpPage is a separate matter, and I leave it alone. Two comments need to follow the behaviour: the one above pingBack becomes false, and the header should state what happens to an item with no ids and no link.

A test should pin down the null and empty links with both ids missing, expecting no started activity and no content_click. It should also cover an ordinary link, a tvguoraw=1 link, and an item with one id and an empty link, expecting one page and one event each. Utils.isFastClick probably drops taps that come close together, so such a test has to space its clicks or call past that check.

@@ -4,7 +4,8 @@
  * given to the constructor must be an AlbumInfo.AlbumDocInfo, since onClick casts it without a
  * check. Items with neither qipu_id nor doc_id open by albumLink, in ForumActivity when the link
  * holds tvguoraw=1 and otherwise in WebVideoPlayActivity; items with either id open the native
- * detail page.
+ * detail page. An item with neither id and a null or empty albumLink opens nothing and sends no
+ * content_click event.
  */
 package module.home.control;
 
@@ -59,21 +60,21 @@
         boolean undetermined = Utils.isEmptyOrNull(singleDoc.qipu_id) && Utils.isEmptyOrNull(singleDoc.doc_id);
         //没有qipu_id和doc_id时按链接打开，链接中含tvguoraw=1时用ForumActivity打开
         if (undetermined) {
-            if (singleDoc.albumLink != null && singleDoc.albumLink.contains("tvguoraw=1")) {
+            if (Utils.isEmptyOrNull(singleDoc.albumLink)) {
+                //既没有id也没有链接，无法打开，不上报content_click
+                LogUtil.e("video-----data is wrong-----");
+                return;
+            }
+            if (singleDoc.albumLink.contains("tvguoraw=1")) {
                 ForumActivity.launchMe(context, singleDoc.albumLink, singleDoc.albumTitle);
             } else {
-                //不明播放类型
-                if (singleDoc.albumLink != null) {
-                    //直接使用webview播放
-                    Intent intent = new Intent(context, WebVideoPlayActivity.class);
-                    intent.putExtra("VideoName", singleDoc.albumTitle);
-                    intent.putExtra("URL", singleDoc.albumLink);
-                    // Marks the web playback as not a live show.
-                    intent.putExtra("liveshow", false);
-                    context.startActivity(intent);
-                } else {
-                    LogUtil.e("video-----data is wrong-----");
-                }
+                //不明播放类型，直接使用webview播放
+                Intent intent = new Intent(context, WebVideoPlayActivity.class);
+                intent.putExtra("VideoName", singleDoc.albumTitle);
+                intent.putExtra("URL", singleDoc.albumLink);
+                // Marks the web playback as not a live show.
+                intent.putExtra("liveshow", false);
+                context.startActivity(intent);
             }
         } else {
             boolean is4k = false;
@@ -93,7 +94,7 @@
             VideoNativeDetailActivity.startVideoNativeActivity(param);
         }
 
-        // Runs on every path past the null check, including the one that only logs bad data.
+        // Reached only after a page was launched; an item with nothing to open has returned above.
         pingBack(singleDoc);
     }
 
